When the duplicate test screen misbehaves, the log rarely says why. An unreadable cart leaves only a bare stack trace, an exception while handling the optimize reply vanishes, a failed request omits its status, and a missing connection leaves no trace. Meanwhile routine chip width figures are logged as errors. We want these messages under one recognisable tag, saying how far the cart got, how many chips are marked as repeated, what the chip layout worked with, and why an optimize attempt came to nothing. What the user sees must not change.

The screen does two things that can go wrong out of sight: it turns the cart JSON into rows of chips, and it sends the request that removes duplicates. In both, the present handling drops the facts that would explain a bad result. The parse ends in a printStackTrace, the success callback has a catch for Exception with nothing in it, and the failure callback prints only error.toString() under the tag "error".

The parse matters most, because its failure is partial. The comment above the try says that a JSONException leaves the rows added so far and may leave the cost and savings text unset. A user then sees a screen that looks nearly right, while the trace says which key was missing but not how much of the cart had been read. I want the message to carry that progress, and the state for it already exists: lists holds one entry per collected test, and layout_compparent holds the rows.

I could keep a variable naming the current step and update it through both passes, but that spreads diagnostic code over the loops for little gain. The exception already names the missing key, so the two counts are enough. I take the child count before the try and subtract it afterwards, since the inflated layout might hold children of its own; it probably has none, but the subtraction makes the number right either way.

Take a cart whose two tests have each produced one row, with Your_Saving_Amount missing. At present the catch prints the JSONException and its trace, and nothing else. With the new message the log reads "Cart details not fully shown: tests collected=2, rows added=2", followed by the same exception. That tells me at once that the rows are complete and only the savings line is lost. If TestDetails itself were missing, both numbers would be 0.

A cart that parses cleanly also deserves one line, because this screen exists to show repetition. A count of repeated chips tells whether there was anything to remove when the user arrived here. I derive it from setcolor instead of counting names a second way, so the figure cannot drift from the colours on screen: anything other than "green" counts. A name found in tests 0 and 2, with no other repeats, gives 2, one for each chip. It rescans the lists for every name, which is harmless for something the size of a cart.

The layout message has a different fault. It goes out through Log.e although nothing is wrong, and its text is two bare numbers joined by underscores. On a screen 1080 pixels wide with the layout measuring 0 it reads "1080.0__0" under the tag "width". The number that actually decides wrapping is limit, computed just after it. If I log after that computation, at debug level, the same row with three chips gives "Chip layout: screen=1080.0, measured=0, limit=930, chips=3". The measuring call and the arithmetic keep their order, so wrapping is unaffected.

For the optimize reply, the empty catch is the worst spot: the server has answered, yet the screen stays open and nobody can tell why. I keep the catch as broad as it is and do not rethrow, because a crash would be a change for the user. The message gives the status and whether the fragment still has an activity, which separates the detached case described in the comment from a fault inside the host's onRefresh. That comment says the exception is ignored, so its wording has to follow.

In onFailure I add the status and the size of the body, treating a null body as 0, since a request that never reached the server probably arrives without one. I also put the error into the message text as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the trace for an UnknownHostException, which is a likely failure on a phone. With status 500 and a 20 byte body, today's line holds only the error's own text; the new one starts with "Duplicate removal failed: status=500, body bytes=20".

The remaining exits of optimize_cart are those where no request leaves at all: the body cannot be built, it cannot be encoded, or there is no connection. The first two print anonymous traces and the last says nothing. All three now begin with "Optimize request not sent", so one search covers them. The missing connection is a warning, since it is a normal condition on a phone. I leave the existing "response" line alone, as it already records the reply.

Anyone filtering on the tags "width" or "error", or looking for the printed traces under System.err, has to switch to the new one; what the user sees stays the same. CartViewDetailFragment creates this fragment with the empty constructor, which keeps working. A test should pin down the repeated chip count for a name shared by two tests and for a cart with no repeats, the progress figures when a savings key is missing, and that an exception from onRefresh is logged without escaping the callback.

@@ -61,6 +61,12 @@
         CartRefreshListener {
 
 
+    /**
+     * Log tag for what this screen reports about reading the cart, laying out the chips and the
+     * outcome of the optimize request.
+     */
+    private static final String TAG = "DuplicateTestFragment";
+
     LinearLayout layout_compparent,
             layout_testname;
     TextView tv_optimize,
@@ -144,7 +150,9 @@
         lists.clear();
         testflag = 0;
         // A JSONException stops the parse, leaving the rows added so far and possibly leaving the
-        // cost and savings text unset.
+        // cost and savings text unset; the catch logs how far it got, counting only rows added
+        // here.
+        int rowsBefore = layout_compparent.getChildCount();
         try {
             JSONObject jsonObject = new JSONObject(bundle.getString("testdetails"));
             JSONArray jsonArray = jsonObject.getJSONArray("TestDetails");
@@ -210,8 +218,14 @@
             tv_initcost.setText(jsonObject.getString("Initial_Cost") + "=" + jsonObject.getString("Initial_Cost_Amount"));
             // The savings line uses colortext so only the amount is drawn in red.
             tv_savings.setText(colortext(jsonObject.getString("Your_Saving"), jsonObject.getString("Your_Saving_Amount")));
+            Log.d(TAG, "Cart shown: tests=" + lists.size()
+                    + ", rows=" + (layout_compparent.getChildCount() - rowsBefore)
+                    + ", repeated chips=" + countRepeatedChips());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception names the bad key; the counts tell which part of the screen is
+            // missing.
+            Log.e(TAG, "Cart details not fully shown: tests collected=" + lists.size()
+                    + ", rows added=" + (layout_compparent.getChildCount() - rowsBefore), e);
         }
 
 
@@ -339,10 +353,11 @@
 
         layout.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.removeAllViews();
-        Log.e("width", tvsize + "__" + layout.getMeasuredWidth());
         // The space for chips is the screen width minus the layout's current measured width minus
         // a fixed 150 px. E.g. on a 1080 px screen with the layout measuring 0, limit is 930.
         int limit = (int) tvsize - layout.getMeasuredWidth() - 150;
+        Log.d(TAG, "Chip layout: screen=" + tvsize + ", measured=" + layout.getMeasuredWidth()
+                + ", limit=" + limit + ", chips=" + Ima1.size());
 
 
         int rowViewWidth = 0;
@@ -501,6 +516,24 @@
             color = "green";
 
         return color;
+    }
+
+
+    /**
+     * Counts the chips that setcolor marks as repeated, that is, every one that is not green.
+     * E.g. "Glucose" in tests 0 and 2, with no other repeats, gives 2.
+     */
+    private int countRepeatedChips() {
+        int count = 0;
+
+        for (int i = 0; i < lists.size(); i++) {
+            for (String name : lists.get(i)) {
+                if (!setcolor(name, i).equalsIgnoreCase("green"))
+                    count += 1;
+            }
+        }
+
+        return count;
     }
 
 
@@ -527,11 +560,12 @@
                         try {
                             // The raw response goes to the host activity, then the fragment is
                             // popped. Any exception here, e.g. getActivity() returning null after
-                            // detaching, is caught and ignored, so the screen then stays open.
+                            // detaching, is logged and not rethrown, so the screen then stays open.
                             mListener.onRefresh(response);
                             getActivity().onBackPressed();
                         } catch (Exception e) {
-
+                            Log.e(TAG, "Optimize reply not fully handled: status=" + statusCode
+                                    + ", attached=" + (getActivity() != null), e);
                         }
 
                     }
@@ -539,16 +573,22 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         ProgressHUD.dismissDialog();
-                        Log.e("error", error.toString());
+                        // Log prints no stack trace for an UnknownHostException, so the error is
+                        // part of the message too.
+                        Log.e(TAG, "Duplicate removal failed: status=" + statusCode
+                                + ", body bytes=" + (responseBody == null ? 0 : responseBody.length)
+                                + ", error=" + error, error);
 
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Optimize request not sent: body could not be built", e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Optimize request not sent: body could not be encoded", e);
             }
 
+        } else {
+            Log.w(TAG, "Optimize request not sent: no connection");
         }
 
 
